The executor factory that the provider hands out is always the built-in one, so an application that needs its own executors, for example instrumented ones or ones that run tasks inline in tests, has no supported way to supply them. Let the application put its own factory in place at runtime and go back to the built-in one later. Code that never does so must keep getting the built-in factory. Passing no factory should be refused.

The provider keeps two static fields: defaultFactory, which is final and holds a DefaultExecutorFactory, and factory, which is volatile and starts out equal to defaultFactory. getFactory returns factory. The second field is shaped for replacement, since a volatile, non-final reference only makes sense if something assigns it after class initialisation. Yet it is private, and the class offers no public way to write it. The indirection is there, but nobody outside can use it, so every caller of getFactory ends up with the built-in pools.

The need follows from that. An application may want to measure its pools, share threads between them, or run work inline during tests. ExecutorFactory is already the type that callers receive, so another implementation of it could serve them without any change on their side. What is missing is a way in, so I add a public static setFactory that assigns the field, and a resetFactory that assigns defaultFactory back to it.

I prefer a separate reset over letting null mean "use the default". DefaultExecutorFactory is private, so a caller cannot construct one to restore the original state, and would otherwise have to remember the value of getFactory from before the switch. Treating null as a reset would cover that too, but it would also hide a mistake: a factory that somebody forgot to initialise would silently yield the built-in pools. So setFactory throws a NullPointerException for null, and it does so before touching the field, which leaves whatever was in place still in place. It also means getFactory never returns null.

Taking a custom factory called custom as the example: today getFactory returns defaultFactory at any moment, because there is no call that could make it return custom. Afterwards, getFactory still returns defaultFactory until setFactory(custom) runs, then returns custom, and returns defaultFactory again after resetFactory. If setFactory(null) is called while custom is installed, the exception is thrown and getFactory goes on returning custom.

Threading needs nothing more than what the field already has. Each new method does a single write to a volatile reference, so other threads see the new factory on their next getFactory call, and if two threads install at once the later write wins. The limit worth documenting is scope: the switch replaces only the reference. Executors that were already created are not touched, and code that kept a factory from an earlier getFactory call goes on using that one. An application should therefore install its factory early, and the Javadoc says so. The comment at the top and the class description also need to mention that the factory can be replaced.

A test should pin down that getFactory returns the same instance before an install and after a reset, that it returns exactly the installed object in between, and that a null argument throws without disturbing an installed factory. Because the state is static, such a test should call resetFactory when it finishes so it does not leak its factory into others. Existing users of getFactory probably need no attention, as its signature and its initial result stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes a static ExecutorFactory whose default builds fixed-size, queue-backed pools wrapped so
- * callers cannot reconfigure them.
+ * callers cannot reconfigure them. The application may install a factory of its own and later
+ * return to the default.
  */
 package app.executor;
 
@@ -14,15 +15,39 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the factory used to create executors
+ * Holds the factory used to create executors. The built-in factory is used until the application
+ * installs another one with {@link #setFactory(ExecutorFactory)}.
  */
 public class ExecutorProvider {
 
     private static final ExecutorFactory defaultFactory = new DefaultExecutorFactory();
     private static volatile ExecutorFactory factory = defaultFactory;
 
+    /**
+     * Returns the installed factory, or the built-in one if none is installed
+     */
     public static ExecutorFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Installs the factory that {@link #getFactory()} returns from now on. Executors that already
+     * exist, and factories obtained earlier, are not affected, so call this early.
+     *
+     * @throws NullPointerException if executorFactory is null; the current factory then stays
+     */
+    public static void setFactory(ExecutorFactory executorFactory) {
+        if (executorFactory == null) {
+            throw new NullPointerException("executorFactory must not be null");
+        }
+        factory = executorFactory;
+    }
+
+    /**
+     * Goes back to the built-in factory
+     */
+    public static void resetFactory() {
+        factory = defaultFactory;
     }
 
     private static class DefaultExecutorFactory
